Abyss Blast does the same thing at every level. The portal's damage is fixed by the projectile kind: an arrow gives 0.3 times its base damage, and a thrown tool gives the shooter's attack damage. The modifier's level is never read, so spending extra slots or materials to raise it has no effect. Higher levels should make the portal hit harder in a predictable, linear way. Level 1 must deal exactly what it deals today, so existing tools keep their behaviour. Projectiles that are not arrows or thrown tools should still spawn nothing.

Both hook callbacks, onProjectileHitEntity and onProjectileHitBlock, pass only the projectile, the hit location and the shooter into spawnAbyssBlast. Each receives a ModifierEntry named modifier, but that entry is dropped. So spawnAbyssBlast has no way to know how many levels the tool carries. Inside it the damage comes only from the projectile kind. An arrow gives arrow.m_36789_() times ARROW_DAMAGE_MULTIPLIER (0.3F). A ThrownTool gives the shooter's m_21133_(Attributes.f_22281_). Any other projectile returns before a portal is built. That is why the level is ignored: it is simply never read.

The fix is to read the level once at the hook boundary and pass it down. Both callbacks will call modifier.getLevel() and hand the value to spawnAbyssBlast as a new int parameter. The parameter cannot be called level. Inside spawnAbyssBlast, `level` is already the ServerLevel pattern binding from the instanceof check, and the portal constructor and m_7967_ both use it. Reusing the name would shadow that binding and break compilation. I will call the parameter modifierLevel and keep the existing binding as it is.

For the scaling rule I want level 1 to equal today's damage exactly, and each further level to add a fixed share of that base. A new constant LEVEL_DAMAGE_BONUS of 0.5F gives a factor of 1 + 0.5 × (modifierLevel − 1). That is 1.0 at level 1, 1.5 at level 2 and 2.0 at level 3. I considered multiplying by the level directly. That also leaves level 1 unchanged, but it doubles the damage at level 2, which is steep for an effect that fires on every arrow. A bonus constant beside ARROW_DAMAGE_MULTIPLIER is also easy to tune and keeps the numbers in one place, the way the arrow multiplier already is.

The scaling goes into a small static helper, scaleForLevel. It is applied once, after the projectile-kind branch has chosen baseDamage and just before the portal is built. Putting it after the branch keeps two things intact. The early return for other projectiles still comes first, so nothing spawns for them. And the arrow and thrown-tool branches stay readable as "what is the base". I leave the helper package-private rather than private so a unit test in the same package can call it without spawning entities.

Examples of the new damage:

- An arrow whose m_36789_() is 2.0 gives 2.0 × 0.3 = 0.6 today. At level 1 it still gives 0.6, since 0.6 × 1.0 = 0.6. At level 2 it gives 0.6 × 1.5 = 0.9.
- A thrown tool whose shooter has an attack damage attribute of 8 gives 8 today at any level. At level 3 it will give 8 × 2.0 = 16.

Nothing about the portal's position, its yaw (taken from m_146908_()), the other constructor arguments 0 and 0F, or its owner changes. Only the damage argument does.

On edge cases, a modifier entry should never reach the hook with a level below 1. I would still rather not produce a factor below 1.0, or a negative damage, if it somehow did. The helper clamps the extra levels with Math.max(0, modifierLevel − 1), so any level of 1 or less behaves like level 1. Very high levels simply scale linearly with no cap. That matches how the modifier's other numbers are plain multipliers. The shooter null check and the ServerLevel check still run before anything else, so the added level does not change when a portal is or is not spawned.

Several comments have to follow the behaviour so they do not become false. The file header says spawnAbyssBlast "picks the damage by projectile kind"; it should also say the damage is scaled by modifier level. The Chinese summary line lists the power as 0.3 × base damage for arrows and attack damage for thrown tools; it needs a note that each extra level adds 50%. The comment above the portal construction names "the chosen damage"; it should say the level-scaled damage. ARROW_DAMAGE_MULTIPLIER's own javadoc stays as it is, because it describes the base before scaling and that is still accurate.

Nothing outside the file has to change. The main mod class registers the modifier with a no-argument constructor, and the loading test checks that the class maps to ABYSS_BLAST_MODIFIER and registers only the PROJECTILE_HIT hook. The constructor and the hook registration are untouched, so both still hold. The public hook method signatures are fixed by ProjectileHitModifierHook and stay the same. Only the private spawnAbyssBlast gains a parameter.

A test should check that scaleForLevel(0.6F, 1) returns 0.6F and that scaleForLevel(0.6F, 2) returns 0.90000004F. It should check that scaleForLevel(8F, 3) returns 16F. And it should check that a level of 0 falls back to the unscaled value rather than shrinking it. Together these cover the backward-compatible case, the linear step and the clamp.

@@ -1,8 +1,9 @@
 /*
  * When an arrow or thrown tool carrying this modifier hits an entity or a block, spawns an
  * Abyss_Blast_Portal_Entity at the hit point, owned by the shooter. Both hit callbacks route into
- * spawnAbyssBlast, which picks the damage by projectile kind and returns without spawning for any
- * other projectile.
+ * spawnAbyssBlast together with the modifier level. It picks the base damage by projectile kind,
+ * scales it by the modifier level (level 1 keeps the base damage unchanged) and returns without
+ * spawning for any other projectile.
  */
 package org.hp.tinkers_of_cataclysm.modifier;
 
@@ -26,7 +27,7 @@
 import slimeknights.tconstruct.library.tools.nbt.ModifierNBT;
 import slimeknights.tconstruct.tools.entity.ThrownTool;
 
-// 魔法：深渊爆炸；威力：箭为 0.3 * 基础伤害，投掷工具为攻击力；冷却：——
+// 魔法：深渊爆炸；威力：箭为 0.3 * 基础伤害，投掷工具为攻击力，每多一级额外 +50%；冷却：——
 // 条件：箭或投掷工具命中实体或方块
 public class AbyssBlastModifier extends Modifier implements ProjectileHitModifierHook {
 
@@ -34,6 +35,12 @@
      * Arrow portal damage is arrow.m_36789_() * 0.3; for example, a value of 2.0 gives 0.6.
      */
     private static final float ARROW_DAMAGE_MULTIPLIER = 0.3F;
+
+    /**
+     * Each modifier level above the first adds this fraction of the base portal damage; level 2
+     * deals 1.5 times and level 3 twice the level 1 damage.
+     */
+    private static final float LEVEL_DAMAGE_BONUS = 0.5F;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -45,7 +52,7 @@
                                          ModifierEntry modifier, Projectile projectile,
                                          EntityHitResult hitResult, LivingEntity shooter,
                                          LivingEntity target, boolean notBlocked) {
-        spawnAbyssBlast(projectile, hitResult.m_82450_(), shooter);
+        spawnAbyssBlast(projectile, hitResult.m_82450_(), shooter, modifier.getLevel());
         return false;
     }
 
@@ -53,11 +60,11 @@
     public void onProjectileHitBlock(ModifierNBT modifiers, ModDataNBT persistentData,
                                      ModifierEntry modifier, Projectile projectile,
                                      BlockHitResult hitResult, LivingEntity shooter) {
-        spawnAbyssBlast(projectile, hitResult.m_82450_(), shooter);
+        spawnAbyssBlast(projectile, hitResult.m_82450_(), shooter, modifier.getLevel());
     }
 
     private static void spawnAbyssBlast(Projectile projectile, Vec3 hitPosition,
-                                        LivingEntity shooter) {
+                                        LivingEntity shooter, int modifierLevel) {
         // No portal is spawned without a shooter, or when the projectile's m_9236_() is not a
         // ServerLevel; the pattern binding also supplies the level used for spawning.
         if (shooter == null || !(projectile.m_9236_() instanceof ServerLevel level)) {
@@ -75,11 +82,22 @@
             return;
         }
 
+        float damage = scaleForLevel(baseDamage, modifierLevel);
+
         // The portal receives the hit coordinates, the projectile's m_146908_() value, 0, the
-        // chosen damage, 0F and the shooter.
+        // level-scaled damage, 0F and the shooter.
         Abyss_Blast_Portal_Entity portal = new Abyss_Blast_Portal_Entity(
                 level, hitPosition.f_82479_, hitPosition.f_82480_, hitPosition.f_82481_,
-                projectile.m_146908_(), 0, baseDamage, 0F, shooter);
+                projectile.m_146908_(), 0, damage, 0F, shooter);
         level.m_7967_(portal);
     }
+
+    /**
+     * Scales the base portal damage by the modifier level: each level above the first adds
+     * LEVEL_DAMAGE_BONUS of the base. Levels of 1 or less return the base damage unchanged.
+     */
+    static float scaleForLevel(float damage, int modifierLevel) {
+        int extraLevels = Math.max(0, modifierLevel - 1);
+        return damage * (1F + LEVEL_DAMAGE_BONUS * extraLevels);
+    }
 }
